A release file's audit trail has a hole. When someone renames a release file, or swaps its content for other content of the same size, the change calculation reports nothing for it, although the two states are not considered equal. For a release area this is the history people most need to see. We want a changed filename and a changed content key each to show up in the calculated changes, under those property names and with old and new values, including when one side has no value. Entries already produced today must keep their names, values and relative order.

The change calculation in auditableChanges takes this object as the old side and the argument as the new side, starts from the collection the superclass returns, and appends an entry for each differing field among description, mimeType, size and status. The comment above the first check says that only four fields produce entries here, and that a change to filename or contentKey alone adds nothing. That is the gap: the method knows both states but stays silent about two of the fields that define a release file.

The silence stands out next to equals. Its condition compares description, mimeType, filename, size, contentKey and status, on top of the superclass state. So the class itself holds that two files with different names or different content keys are different files, while the audit calculation can come back with nothing to say about why. The comment in equals even records this mismatch. I want the two methods to agree on which fields matter.

Take a rename as the first example. The old side has filename "setup.zip", the new side has "setup-1.zip", and everything else is the same. Today equals returns false, yet this class contributes no entry, so whoever reads the history sees no trace of the rename. With the new check there is exactly one added entry, named "filename", with old value "setup.zip" and new value "setup-1.zip".

The second example is a replaced upload. Suppose both sides have size 5000 and the same type, description and status, but the content key goes from key A to key B. Today nothing is added, because the size check finds no difference and no other check looks at the key. Afterwards there is one "contentKey" entry holding the text of A and the text of B. If the size also moves from 5000 to 5200, today's result is a "size" entry alone, and the new result is "size" followed by "contentKey".

I could infer a content replacement from the size entry, but that only works when the sizes differ, and a rebuilt archive can easily come out at the same length. The key is the direct evidence that the file points at other content, and equals already relies on it. So I report the key itself and leave the size entry to mean what it says.

Another option is to drop filename and contentKey from equals so that both methods agree the other way round. That would make two files with different content compare as equal, which is wrong for a data object and could hide real modifications from any code that checks for them. Widening the audit side is the safe direction.

For the filename the work is simple: it is already a String, so it goes into a STRING entry just as it is. The content key is a GuidKey, while the old and new values of an entry are held in String variables, so it needs a text form. I put that conversion in a small private helper next to the content key code, because both sides need it and both need the same treatment of a missing key.

A missing key matters because the setter's contract probably allows null, as the object can exist before any content is attached. Calling toString on null would turn an audit calculation into a NullPointerException. Using String.valueOf would avoid that, but it would write the word "null" as if it were a key. The helper returns a real null instead, so an entry says "no value" on that side. Passing null for the filename follows the same idea. I expect the entry class to accept null, since description is handed over in much the same way, but that should be confirmed.

I use toString for the key because it asks nothing further of the key class. It does depend on that class giving a stable, meaningful text, which is probably the guid. That needs checking before this goes in: if the class only had the default text from Object, the entry would still appear but its values would be useless to a reader.

There is one caller to keep in mind. The SOAP marshaler fills a new object with description, mimeType, filename, size, status and the download count, and does not appear to set a content key. If such an object were passed straight in as the new side, the calculation would report the key going from a value to nothing. I still prefer to report it faithfully: the data object cannot tell "not supplied" from "removed", and dropping the case here would hide a genuine loss of content. Whether any update path compares without first filling in the stored key has to be checked in the service.

On order, I place the filename check before size and the content key check before status, which matches the sequence used in equals. Existing entries keep their names, values and order relative to one another, but they can now have a new entry between them. Code that looks up entries by property name is unaffected. Code that counts on positions would notice, though I think that unlikely, given that the number of entries already varies with what differs.

The download count stays out of the calculation. equals does not compare it, and it measures use rather than describing the file, so reporting it would bury the edits that matter among counter movements. I say so in the documentation, so that its absence reads as a decision and not as the next gap to close.

The class is Serializable, and objects like this probably travel between processes. Adding a public method could alter the computed serial version if none is declared, which could break peers running different builds. The helper is private and static, which does not enter that computation, and I add no field, so the serialized shape stays as it is. The comments that describe four audited fields, and the one in equals that says neither field is recorded, become false and have to be rewritten with the behaviour.

A test should pin down a rename on its own, a key change on its own with equal sizes, and both keys missing, which must add nothing. It should also cover a key appearing and a key disappearing, checking for a real null and not the text "null". Finally, a case where all six fields differ should give description, mimeType, filename, size, contentKey and status in that order after whatever the superclass reports, and a case where only the download count differs should add no entry.

@@ -16,7 +16,8 @@
 
 /**
  * Data object for a release file. The ItemDO state takes part in clone, equals, hashCode, toString
- * and auditing through the super calls.
+ * and auditing through the super calls. Every field of this class that equals compares is audited as
+ * well, the filename and the content key included. The number of downloads takes part in neither.
  */
 public class FrsFileDO extends ItemDO implements Cloneable, Serializable {
 
@@ -201,6 +202,21 @@
 
     }
 
+    /**
+     * Returns the text under which a content key is recorded in an audit entry
+     * 
+     * @param key
+     *            the content key to convert. May be <code>null</code>.
+     * @return the text of the key, or <code>null</code> if there is no key
+     */
+    private static String toAuditValue(GuidKey key) {
+        // A missing key stays null, so that the entry does not show the word "null" as a key.
+        if (key == null) {
+            return null;
+        }
+        return key.toString();
+    }
+
     private String status;
 
     /**
@@ -260,8 +276,8 @@
         }
 
         FrsFileDO otherDO = (FrsFileDO) object;
-        // Equality includes filename and contentKey, even though auditableChanges records neither
-        // of them.
+        // These are the same six fields that auditableChanges looks at. A field added here has to
+        // be added there too, otherwise its changes are missing from the audit trail.
         if (super.equals(otherDO) && compareDescription(otherDO) && compareMimeType(otherDO) && compareFilename(otherDO)
                 && compareSize(otherDO) && compareContentKey(otherDO) && compareStatus(otherDO)) {
 
@@ -303,7 +319,12 @@
     }
 
     /**
-     * Calculates auditing for this property.
+     * Calculates auditing for this file. The fields covered are description, mimeType, filename,
+     * size, contentKey and status. Each of them that differs gives one AuditChange, with the value
+     * of this object as the old value and the value of the given object as the new value.
+     * <p>
+     * The number of downloads is not audited, because it measures the use of the file and does not
+     * describe the file itself.
      * 
      * @param object
      *            The EntityDO to compare with.
@@ -312,11 +333,11 @@
         // The argument must be a FrsFileDO, otherwise ClassCastException is thrown. This object is
         // the old side and otherDO the new side.
         FrsFileDO otherDO = (FrsFileDO) object;
-        // ItemDO's changes come first. Description, mimeType, size and status are appended to the
-        // same collection in that order.
+        // ItemDO's changes come first. Description, mimeType, filename, size, contentKey and status
+        // are appended to the same collection in that order.
         Collection changes = super.auditableChanges(otherDO);
-        // Only these four fields produce AuditChange entries here. A change to filename or
-        // contentKey alone leaves this method's additions empty.
+        // Only these six fields produce AuditChange entries here. A change to the number of
+        // downloads alone leaves this method's additions empty.
         if (!compareDescription(otherDO)) {
             AuditingPropertyType propertyType = null;
             String oldValue = null;
@@ -345,6 +366,14 @@
                 changes.add(new AuditChange("mimeType", propertyType, oldValue, newValue));
             }
         }
+        if (!compareFilename(otherDO)) {
+            // A rename is recorded even if nothing else about the file has changed.
+            AuditingPropertyType propertyType = AuditingPropertyType.STRING;
+            String oldValue = getFilename();
+            String newValue = otherDO.getFilename();
+
+            changes.add(new AuditChange("filename", propertyType, oldValue, newValue));
+        }
         if (!compareSize(otherDO)) {
             AuditingPropertyType propertyType = null;
             String oldValue = null;
@@ -361,6 +390,15 @@
                 changes.add(new AuditChange("size", propertyType, oldValue, newValue));
             }
         }
+        if (!compareContentKey(otherDO)) {
+            // The size alone does not reveal replaced content, since the new content can have the
+            // same length. The keys are recorded as text, and a missing key as null.
+            AuditingPropertyType propertyType = AuditingPropertyType.STRING;
+            String oldValue = toAuditValue(getContentKey());
+            String newValue = toAuditValue(otherDO.getContentKey());
+
+            changes.add(new AuditChange("contentKey", propertyType, oldValue, newValue));
+        }
         if (!compareStatus(otherDO)) {
             AuditingPropertyType propertyType = null;
             String oldValue = null;
